The class schedule screen decides what to show purely from whether each day's grid received any entries. It never records what it found or why it showed or hid each card. When the screen comes up blank or shows the get-started prompt unexpectedly, nothing in the device log helps trace it.

One case is especially opaque. On a given weekday, that day's own card is always hidden and the today card takes over. If the two grids disagree, the day's classes silently vanish.

Please make these decisions traceable in the log, and flag that mismatch clearly.

After asking ClassSchedule_Utility to fill the eight grids, onViewCreated works out the weekday name with a SimpleDateFormat using "EEEE" and Locale.ENGLISH. It then sets visibility from the result. The get-started container `add` is made visible only when all seven weekday grids have no child at index 0. Each weekday card is visible only when its grid has a child and the day name is not that weekday. The today card follows its own grid alone. None of this leaves any trace. The fragment has no logging at all, not even a tag.

The weak spot is the handoff between a weekday card and the today card. The comment above the Monday check says it outright: on a Monday with Monday entries, the Monday card is hidden, and whether anything shows for the day is left to the today card.

That rests on fillTodaySchedule and the matching weekday fill agreeing, which this fragment never checks. Take a Monday where MonSched_tableView ends up with three children and TodaySched_tableView with none. The prompt test sees a non-empty Monday grid, so `add` goes GONE. The Monday check fails on the day name, so MonSchedCardView goes GONE. The today grid is empty, so TodaySchedCardView goes GONE. The user sees nothing, and nothing is logged. That is the case worth a warning.

First, I want the fragment to record the raw inputs. That means the day name and each grid's getChildCount() right after the fill calls. I place this after dayOfTheWeek is computed so one line carries both.

Child counts are more useful than the index-0 null test the code uses for decisions. They say the same thing for empty grids, and they also show how much each fill produced. The decisions themselves stay on getChildAt(0), untouched. The logging is purely observational, and no visibility outcome changes.

For the mismatch, I need the weekday grid that corresponds to today. I add a small private helper, weekdayGridFor, that maps the day name to one of the seven grids. It uses equalsIgnoreCase, matching the existing checks, and returns null if nothing matches.

I considered reusing the seven if-blocks to detect the case inline. That would scatter the warning across seven places and repeat the day literals yet again. One lookup keeps the comparison in one spot.

The warning fires when exactly one of the two grids has a child at index 0. The reverse direction matters too. If the today grid has entries but today's weekday grid is empty, the today card shows something the week view never lists. A null lookup gets its own warning. Locale.ENGLISH should make that impossible, but if it ever happens, no weekday card is suppressed for today, and that is worth knowing.

Next, each branch of the prompt decision gets a debug line saying whether the prompt is shown and why. After the today card is settled, one summary line lists every card as shown or gone. A tiny static helper, visibilityLabel, reads getVisibility() for that line.

I log the final state rather than sprinkling a line into each of the seven weekday branches. One line per view creation is easier to read, and it reflects what actually ended up on screen.

Finally, goToViewMode and addClassStudy_clicked both open ClassSchedule_Editor with no extras. In the log, the two paths are indistinguishable today. A debug line in each says whether a grid tap or the add button triggered the launch. goToViewMode is public and shared by all eight grid listeners, and I keep its signature. Changing it to carry the source would alter a public method for the sake of a log line, so the message just says a schedule grid was tapped.

For a second example, take a Tuesday with no stored classes. Currently `add` becomes VISIBLE and all cards go GONE, silently. With the new lines, the log shows "Schedule grids filled for Tuesday: Mon=0, Tue=0, …, Today=0". It then notes that all weekday grids are empty and the prompt is shown, followed by the summary with every card gone. No mismatch warning appears, because both the Tuesday and today grids are empty.

In the Monday example above, the same lines appear, plus a warning naming Monday with weekday children=3 and today children=0. That points straight at the disagreement between the two fill calls.

Everything uses android.util.Log, so the only new import is that one. I add a private static final TAG holding the class name. MainActivity constructs the fragment with the no-argument constructor, and the test only references the class object. Neither is affected by private helpers or logging. The existing comments stay accurate, since no visibility rule changes.

A test could drive onViewCreated with a stubbed day and fills that disagree, then assert the warning is emitted while all three views still end up GONE. That pins down that the diagnostics never alter visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class ClassSchedule_frag extends Fragment {
+
+    private static final String TAG = "ClassSchedule_frag";
 
     /**
      * Add button, found by the AddClassSched_fab id; its click goes through addClassStudy_clicked.
@@ -193,6 +196,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String dayOfTheWeek = simpleDateFormat.format(date.getTime());
 
+        // Records what each fill call produced, so the visibility decisions below can be traced.
+        Log.d(TAG, "Schedule grids filled for " + dayOfTheWeek
+                + ": Mon=" + MonSched_tableView.getChildCount()
+                + ", Tue=" + TueSched_tableView.getChildCount()
+                + ", Wed=" + WedSched_tableView.getChildCount()
+                + ", Thu=" + ThuSched_tableView.getChildCount()
+                + ", Fri=" + FriSched_tableView.getChildCount()
+                + ", Sat=" + SatSched_tableView.getChildCount()
+                + ", Sun=" + SunSched_tableView.getChildCount()
+                + ", Today=" + TodaySched_tableView.getChildCount());
+        // Today's weekday card is always hidden and the today card stands in for it, so the two
+        // grids must agree or the day's classes silently disappear (or appear only once).
+        GridLayout todaysWeekdayGrid = weekdayGridFor(dayOfTheWeek);
+        if (todaysWeekdayGrid == null) {
+            Log.w(TAG, "Day name '" + dayOfTheWeek + "' matches no weekday grid; no weekday card is hidden for today");
+        } else if ((todaysWeekdayGrid.getChildAt(0) != null) != (TodaySched_tableView.getChildAt(0) != null)) {
+            Log.w(TAG, "Weekday grid and today grid disagree for " + dayOfTheWeek
+                    + ": weekday children=" + todaysWeekdayGrid.getChildCount()
+                    + ", today children=" + TodaySched_tableView.getChildCount());
+        }
+
         // The prompt appears only if none of the seven weekday grids got a child. For example, all
         // seven empty shows it, while one Monday entry alone hides it, even if the today grid is
         // also empty.
@@ -200,8 +224,10 @@
                 WedSched_tableView.getChildAt(0) == null && ThuSched_tableView.getChildAt(0) == null && FriSched_tableView.getChildAt(0) == null
                 && SatSched_tableView.getChildAt(0) == null && SunSched_tableView.getChildAt(0) == null){
             add.setVisibility(View.VISIBLE);
+            Log.d(TAG, "All weekday grids are empty; showing the get-started prompt");
         }else{
             add.setVisibility(View.GONE);
+            Log.d(TAG, "At least one weekday grid has entries; hiding the get-started prompt");
         }
         // A weekday card shows only if its grid has a child and that day is not today. On a Monday
         // with Monday entries, the Monday card is hidden, and whether anything shows for the day
@@ -250,6 +276,14 @@
         }else{
             TodaySchedCardView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Card visibility: Mon=" + visibilityLabel(MonSchedCardView)
+                + ", Tue=" + visibilityLabel(TueSchedCardView)
+                + ", Wed=" + visibilityLabel(WedSchedCardView)
+                + ", Thu=" + visibilityLabel(ThuSchedCardView)
+                + ", Fri=" + visibilityLabel(FriSchedCardView)
+                + ", Sat=" + visibilityLabel(SatSchedCardView)
+                + ", Sun=" + visibilityLabel(SunSchedCardView)
+                + ", Today=" + visibilityLabel(TodaySchedCardView));
 
 
 
@@ -276,6 +310,7 @@
      * Opens ClassSchedule_Editor with no extras; every grid listener routes here.
      */
     public void goToViewMode(){
+        Log.d(TAG, "Schedule grid tapped; opening ClassSchedule_Editor");
         Intent intent = new Intent(getActivity(), ClassSchedule_Editor.class);
         startActivity(intent);
     }
@@ -288,9 +323,38 @@
      * without extras, and leaves the prompt's visibility unchanged.
      */
     public void addClassStudy_clicked(){
+        Log.d(TAG, "Add button tapped; opening ClassSchedule_Editor");
         Intent intent = new Intent(getActivity(), com.zaltelio.abela.ethioleague.ClassSchedule_Editor.class);
         startActivity(intent);
     }
 
 
+
+
+    /**
+     * Returns the weekday grid whose card onViewCreated hides on the given day, or null when the
+     * name matches none of the seven days.
+     */
+    private GridLayout weekdayGridFor(String dayName){
+        if(dayName.equalsIgnoreCase("Monday")) return MonSched_tableView;
+        if(dayName.equalsIgnoreCase("Tuesday")) return TueSched_tableView;
+        if(dayName.equalsIgnoreCase("Wednesday")) return WedSched_tableView;
+        if(dayName.equalsIgnoreCase("Thursday")) return ThuSched_tableView;
+        if(dayName.equalsIgnoreCase("Friday")) return FriSched_tableView;
+        if(dayName.equalsIgnoreCase("Saturday")) return SatSched_tableView;
+        if(dayName.equalsIgnoreCase("Sunday")) return SunSched_tableView;
+        return null;
+    }
+
+
+
+
+    /**
+     * Short visibility label used in the card summary log line.
+     */
+    private static String visibilityLabel(View view){
+        return view.getVisibility() == View.VISIBLE ? "shown" : "gone";
+    }
+
+
 }
